The device version is read in the background after a connection comes up, and getVersion answers 0 until that read finishes. It answers the same 0 when the device has no version characteristic or when the read fails, so a caller cannot tell "not yet" from "never" and can only poll and guess. Callers should be able to ask for the version and be answered once: with the number when it is known, or with a failure if it cannot be had or the connection ends first. getVersion should keep its meaning, but never show a half-assembled number.

The version lives in one int, mVersion, which starts at 0, is set back to 0 when the device disconnects, and is filled by a characteristic read queued from initialize. getVersion simply returns that field. So the 0 a caller sees has several meanings: the read is still on its way, the characteristic was not found, the read went wrong, or the device is gone.

The read itself makes this worse because nobody hears about its failure. The request carries a DataReceivedCallback and is then enqueued, with no fail or invalid handler attached. If the library rejects the request or the device returns an error status, nothing in this code reacts. A caller that polls getVersion waiting for something other than 0 then waits for the whole connection.

What is missing is a question that gets exactly one answer. I add awaitVersion, which takes a BleResponse of Integer. If the version has been read on this connection, it answers at once. If the outcome is already known to be a failure, it fails at once. Otherwise it keeps the response and answers it when the read ends.

The obvious alternative is to issue a fresh read every time somebody asks. That is less code, but it fails in the window that matters most: between the connection coming up and initialize running, the services are probably not discovered yet, so the lookup would find nothing and report a missing characteristic that is really there. It would also spend a radio round trip per caller on a value this class already fetches. Waiting on the read that initialize queues avoids both.

I keep the outcome next to mVersion as two more fields. mVersionRead says the number is real, and mVersionFailure holds the reason when there is none. The failure is a nullable Integer rather than an int with a reserved value, because the status comes from the library and I do not want to assume which numbers it never uses. When neither field is set, the read is still pending, and that is the only state in which a response is stored.

Take a device that sends the bytes 01 02 03. Today a caller that asks too early gets 0, and one that asks after the read gets 66051, with nothing to say which situation it was in. With the new lines, a caller that uses awaitVersion early gets no answer until the data arrives and then receives onResponse with 66051; one that asks later receives 66051 immediately. For the two-byte value 01 02 the number is 66048 in both designs, since the shift arithmetic is untouched.

Now take a device without the version characteristic. Today getVersion returns 0 for the whole connection. It still does, but awaitVersion fails with -3, both for callers already waiting when initialize finds nothing and for those who ask afterwards. A read that fails hands over the library's status, and a request the library calls invalid gives REASON_REQUEST_INVALID, which this class already defines as the value for that case.

There is a smaller flaw in the same loop. It adds each byte straight into mVersion, so for 01 02 03 the field passes through 65536 and 66048 before it reaches 66051, and a reader on another thread can catch one of those. I build the number in a local variable and publish it once, together with the flag that says it is valid. The comment that justifies the reset by the loop adding into mVersion is then no longer true, so I rewrite it: the reset is now there to forget the previous connection's outcome.

A successful read that carries no bytes needs a decision. Today a null value skips the loop and leaves 0 behind. I answer such a read with 0 through onResponse, so awaitVersion and getVersion always agree about a completed read. A 0 delivered that way means the device answered, which is precisely what the bare getter cannot express.

Disconnecting has to release everyone who is still waiting, otherwise a response would linger into the next connection and be answered about a different session. onDeviceDisconnected therefore fails the waiting responses with -1 and then resets the state. destroy also fails them with -1, without the reset, after calling super.destroy, because I cannot be sure the library reports a disconnect when the manager is torn down; if it does, the second pass finds an empty list and does nothing. Calling awaitVersion with no connection fails with -1 straight away rather than waiting for a future one.

One ordering detail deserves care. When a link drops during the read, the library may fail the read after it has announced the disconnect. If that late failure were remembered, a caller asking early on the next connection would be told it had failed before initialize even ran. So failVersionRead always releases the waiters but records the reason only while isConnected is true, and resetVersion at the start of the next round clears whatever is left.

Callers may ask from a different thread than the one that delivers results. Without a lock, awaitVersion could see a pending read, lose the processor while the read completes and the waiters are released, and then store a response nobody will ever answer. The check and the add therefore happen under the same lock as the state change and the copy of the list. The responses themselves are called after the lock is released, so one that asks again or takes its time neither blocks other threads nor disturbs the list being walked.

I make awaitVersion a public method of this class and do not declare it on IBleManager, since that would oblige every other implementation to provide it. There is precedent among the callers: the API layer already casts to BaseMIUIBleManager to reach getLastConnectTime. The constructor, connect and getVersion keep their signatures, so existing callers compile as they are. One limit remains: if the link stays up but initialize never runs, a waiting response is held until the disconnect. That probably requires service discovery to fail without the library dropping the connection, which still has to be checked, and I prefer not to invent a timeout for it here.

Tests should pin down the order of events more than the arithmetic. A response registered before the data gets 66051 exactly once for 01 02 03, and one registered afterwards gets it immediately. A missing characteristic gives -3 to early and late callers alike, a failed read passes its status on, and a disconnect or destroy during the read gives -1 once. A failure that arrives after the disconnect must not affect the next connection. Finally, getVersion should still return 0 before the read and after the disconnect.

@@ -67,6 +67,20 @@
      * characteristic is absent or the device has disconnected.
      */
     private int mVersion = 0;
+    /**
+     * True once the version read of the current connection has delivered its data, so that a 0 in
+     * mVersion can be told from a version that is not known yet. Guarded by mVersionWaiters.
+     */
+    private boolean mVersionRead = false;
+    /**
+     * Reason why the current connection has no version, or null while there is no failure. With
+     * mVersionRead false as well, the read is still pending. Guarded by mVersionWaiters.
+     */
+    private Integer mVersionFailure = null;
+    /**
+     * Responses from awaitVersion that still need an answer; also the lock for the version state.
+     */
+    private final List<BleResponse<Integer>> mVersionWaiters = new ArrayList<>();
     /**
      * Keyed by characteristic object; ensures that repeated registration does not stack receivers
      * on one characteristic.
@@ -207,6 +221,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The disconnect callback may not come any more, so release waiting callers here too.
+        failVersionRead(-1);
     }
 
     /**
@@ -278,9 +294,9 @@
                         }
                     }).enqueue();
                 }
-                // Reset before the read because the loop below adds into mVersion; without it a
-                // value from the previous connection would be added to the new bytes.
-                mVersion = 0;
+                // Reset before the read so that the outcome of an earlier read is not taken for
+                // this one; callers already waiting stay queued and are answered below.
+                resetVersion();
                 BluetoothGattCharacteristic characteristic =
                         getCharacteristic(com.xiaomi.miot.ble.Constants.MI_WEAR_SERVICE_UUID,
                                 com.xiaomi.miot.ble.Constants.MI_WEAR_CHARACTERISTIC_VERSION_UUID);
@@ -288,6 +304,8 @@
                     readCharacteristic(characteristic).with(new DataReceivedCallback() {
                         @Override
                         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
+                            // Built locally so getVersion never returns a partly added value.
+                            int version = 0;
                             byte[] values = data.getValue();
                             if (values != null) {
                                 // up to three bytes, most significant first
@@ -298,11 +316,24 @@
                                     // Bytes go to bits 16, 8 and 0 in that order. For example, 01
                                     // 02 03 gives 0x010203 = 66051, and a two-byte 01 02 gives
                                     // 0x010200 = 66048; bytes after the third are ignored.
-                                    mVersion += (values[i] & 0xFF) << (i == 0 ? 16 : i == 1 ? 8 : 0);
+                                    version += (values[i] & 0xFF) << (i == 0 ? 16 : i == 1 ? 8 : 0);
                                 }
                             }
+                            completeVersionRead(version);
+                        }
+                    }).fail(new FailCallback() {
+                        @Override
+                        public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+                            failVersionRead(status);
+                        }
+                    }).invalid(new InvalidRequestCallback() {
+                        @Override
+                        public void onInvalidRequest() {
+                            failVersionRead(REASON_REQUEST_INVALID);
                         }
                     }).enqueue();
+                } else {
+                    failVersionRead(-3);
                 }
             }
 
@@ -319,7 +350,8 @@
                 // and read the version again.
                 overrideMtu(23);
                 mMtuRequested = false;
-                mVersion = 0;
+                failVersionRead(-1);
+                resetVersion();
             }
         };
     }
@@ -339,6 +371,82 @@
     @Override
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Answers the response once with the version of the current connection: right away if the
+     * outcome of the read is known, otherwise as soon as the read ends. Fails with -1 if not
+     * connected or if the connection ends first, with -3 if the device has no version
+     * characteristic, and with the reason of the read if that fails. A version of 0 passed to
+     * onResponse means the device did answer.
+     */
+    public void awaitVersion(@NonNull BleResponse<Integer> response) {
+        Integer failure;
+        int version;
+        synchronized (mVersionWaiters) {
+            if (isConnected()) {
+                failure = mVersionFailure;
+                if (failure == null && !mVersionRead) {
+                    mVersionWaiters.add(response);
+                    return;
+                }
+            } else {
+                failure = -1;
+            }
+            version = mVersion;
+        }
+        if (failure != null) {
+            response.onFailed(failure);
+        } else {
+            response.onResponse(version);
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last read but keeps waiting responses.
+     */
+    private void resetVersion() {
+        synchronized (mVersionWaiters) {
+            mVersion = 0;
+            mVersionRead = false;
+            mVersionFailure = null;
+        }
+    }
+
+    /**
+     * Publishes the version and answers the waiting responses, outside the lock so that they may
+     * call back into this class.
+     */
+    private void completeVersionRead(int version) {
+        List<BleResponse<Integer>> waiters;
+        synchronized (mVersionWaiters) {
+            mVersion = version;
+            mVersionRead = true;
+            mVersionFailure = null;
+            waiters = new ArrayList<>(mVersionWaiters);
+            mVersionWaiters.clear();
+        }
+        for (BleResponse<Integer> waiter : waiters) {
+            waiter.onResponse(version);
+        }
+    }
+
+    /**
+     * Fails the waiting responses. The reason is kept for later callers only while connected, so
+     * a failure that arrives after the disconnect does not leak into the next connection.
+     */
+    private void failVersionRead(int reason) {
+        List<BleResponse<Integer>> waiters;
+        synchronized (mVersionWaiters) {
+            if (isConnected()) {
+                mVersionFailure = reason;
+            }
+            waiters = new ArrayList<>(mVersionWaiters);
+            mVersionWaiters.clear();
+        }
+        for (BleResponse<Integer> waiter : waiters) {
+            waiter.onFailed(reason);
+        }
     }
 
     /**
